The bus configuration accepts any storage type name, but only the four built-in names ever get a Storage behind them. An app that picks its own type, or wants a different implementation for a built-in name, gets null from the storage lookup and has no way around it. The builder should let the app supply its own Storage under a type name, replacing the built-in one for that name.

Today `BusConfig.Builder` owns a `storages` map, and `BusConfig` keeps that same map as-is. Nothing outside `build` ever writes to it. `build` fills in a singleton for each built-in name ("SQLite", "SQLiteSdCard", "memory", "mmkv") found in the list. Any other name, including a custom one passed to `setStorageType`, gets no entry, so `getStorage` returns null for it. The comment in `getStorage` says as much. Callers such as the request observer and the provider look storages up by the type a request carries. So a configured custom type is a name with nothing behind it.

The map already has the hook this needs. Every built-in creation in `build` is guarded by `!storages.containsKey(...)`, so an entry placed in the map before `build` runs survives. That guard has no purpose today, because nothing fills the map first. I plan to add a public builder method, `addStorage(String storageType, Storage storage)`, that puts the pair into the map and returns the builder so it chains like the other setters. I considered a second list or a factory callback, but the existing guard already gives the right override behaviour without changing `build`'s logic. A registered entry under "memory" wins over `MemoryStorage.getInstance()`, and a registered entry under "custom" simply sits alongside the built-ins.

For edge cases, a null name or a null storage would be harmful. A null storage would make `containsKey` true, so it would block creation of the built-in singleton and still make `getStorage` return null. I reject both with `IllegalArgumentException` at registration time instead. A registered name does not have to appear in the storage-type list. The list only decides which built-ins get created, so registered entries stay available regardless. Because `BusConfig` keeps the builder's own map, reusing one builder across two `init` calls keeps the registrations, which matches how the map already behaves. Existing callers never call the new method, so their map contents, defaults and policy handling are unchanged. The comment in `getStorage` and the one above the built-in block in `build` need rewording, since "names outside these four get none" stops being true.

Some examples. With `setStorageType("custom")` alone, `getStorageType()` returns "custom" and `getStorage("custom")` returns null, both now and afterwards. Adding `addStorage("custom", s)` makes `getStorage("custom")` return `s`, while "mmkv", "SQLite", "SQLiteSdCard" and "memory" still map to their singletons under the default list. With `addStorage("memory", m)`, `getStorage("memory")` returns `m` instead of the `MemoryStorage` singleton.

A test should pin down three things. First, a registered custom name is returned by `getStorage`. Second, a registration under a built-in name replaces the singleton. Third, null arguments throw before `init`.

@@ -116,7 +116,8 @@
     @Nullable
     public static Storage getStorage(String storageType) {
         // Returns null for a type with no Storage entry, such as a custom name given to
-        // setStorageType, because build creates storages only for the four built-in names.
+        // setStorageType without a Storage registered through Builder.addStorage, because build
+        // itself creates storages only for the four built-in names.
         return getInstance().storages.get(storageType);
     }
 
@@ -208,6 +209,24 @@
         }
 
         /**
+         * 注册自定义存储器实现。
+         * <p>注册自定义存储器实现，同名的内置存储器将被替换。</p>
+         *
+         * @param storageType 存储器类型
+         * @param storage     存储器实现
+         * @return 建造者实例
+         */
+        public Builder addStorage(String storageType, Storage storage) {
+            if (storageType == null || storage == null) {
+                throw new IllegalArgumentException("storageType or storage is null");
+            }
+            // A built-in name given here takes precedence, since build only creates a singleton
+            // for a name the map does not hold yet.
+            storages.put(storageType, storage);
+            return this;
+        }
+
+        /**
          * 构建BusConfig实例。
          *
          * @return BusConfig实例
@@ -227,7 +246,8 @@
             }
 
             // Each built-in name in the list gets its singleton Storage unless the map already has
-            // an entry for it. Names outside these four get none.
+            // an entry for it, such as one registered through addStorage. Names outside these four
+            // get a Storage only when one was registered for them.
             if (storageTypes.contains("SQLite")) {
                 if (!storages.containsKey("SQLite")) {
                     Storage storage = InternalSqliteStorage.getInstance();
